A rewarded ad can lose a user's reward. If the reward arrives while the publisher has no listener assigned, for example while a screen is being rebuilt and its listener has been set to null, nobody is ever told about it, and the user has watched the ad for nothing. A reward that arrives in that gap should reach the next listener that is assigned, exactly once and in the order earned. Rewards that arrive while a listener is assigned should behave as they do today. Destroying the ad should discard any reward still waiting.

The reward branch of `mapEvent` calls `listener?.onUserRewarded(event.ad, event.reward)` and then returns null. Because of the safe call, a null `listener` turns the whole delivery into nothing. The null result means no fullscreen event is produced for the reward either, so no later step gets a second chance at it. The comment beside the call says as much: the reward is delivered nowhere.

The `listener` property is nullable and starts as null, and its setter forwards a null assignment too, so having no listener for a while is a supported state. A publisher who clears it when a screen goes away and assigns a new one when the screen returns is using the property as designed. For most callbacks a missed event is only a missed notification, but a reward is something the user has earned, so losing it has a real cost.

Take a concrete sequence. `listener` is null, a `Reward` event arrives for ad A1 with reward R1, and the publisher then assigns listener L. Under the present lines, the safe call skips R1, the setter stores L and passes it to `fullscreenAdManager`, and L never hears about R1. With the new lines, the event waits in a queue, and assigning L results in `L.onUserRewarded(A1, R1)` before the assignment returns. If L is already assigned when the event arrives, both versions call L once with A1 and R1 inside `mapEvent`, and both return null.

One alternative is to remember the last non-null listener and send the reward there. That would call back into an object the publisher has deliberately detached, quite possibly a dead screen, so I reject it. Another is to turn the reward into a fullscreen event and let the manager deal with it, but the branch returns null on purpose so that rewards stay out of that stream. The gap arises where this class reads its own `listener`, so the waiting belongs here too.

I keep the whole `RewardedWrapperEvent.Reward` event in the queue, because it already carries both arguments that the callback needs. A single slot would be simpler, but a second reward arriving before any listener returns would overwrite the first. A first-in, first-out `ArrayDeque` keeps both and their order. Every reward goes through the queue, including one that arrives while a listener is assigned. That leaves a single delivery path, and a new reward cannot overtake an older one that is still in the queue.

Timing between threads needs care. Nothing in the setter or in `mapEvent` forces them onto the same thread, and a plain null check followed by an enqueue would leave a hole: `mapEvent` sees null, the setter stores L and finds an empty queue, and only then is the reward added, where it sits until some later assignment. So I write the field, append the event, and pair a listener with a reward under one lock. Whichever side comes second then sees the other's work. The callback itself runs outside the lock, so publisher code never executes while the lock is held.

The delivery helper takes one reward at a time and reads `listener` again before each one. Suppose R1 and R2 are waiting, and L sets `listener` to null from inside its callback for R1. R2 then stays in the queue for the next listener instead of going to one that has just been detached. If the callback assigns a different listener instead, the nested assignment delivers R2 to that one, and the outer loop then finds the queue empty and stops. Each event leaves the queue before its callback runs, so it cannot be delivered twice.

In the setter, delivery comes last, after `fullscreenAdManager.setListener(value)`. By the time a held reward reaches the new listener, the manager has been given that listener as well, so a callback that immediately calls `load()` or `show()` does not run against the old one. The visible consequence is that `onUserRewarded` can now run during the assignment, on the assigning thread. Assigning null delivers nothing and leaves the queue as it is.

`destroy()` should empty the queue. The publisher is finished with the ad at that point, and a held event would otherwise keep its ad object reachable for as long as this instance lives. The trade-off is that a reward still waiting at that moment is lost, which I accept as the meaning of destroying the ad. The comments that describe rewards as going straight to the listener or nowhere also have to change, since they would become false.

Tests can drive `mapEvent` directly. They should pin down that a reward sent with no listener reaches the next one assigned exactly once, that two held rewards arrive in order, and that a second listener assigned afterwards receives nothing. They should also check that a null assignment keeps the reward waiting, that `destroy()` discards it, that a listener clearing itself in its callback leaves the next reward held, and that the result for a `Reward` event is null in every case.

@@ -3,8 +3,9 @@
  * REWARDED format with this class's loader, timeout, caching, preload and extras settings. Each
  * listener assignment is stored here and also pushed into that manager, so the getter and the
  * manager hold the same listener. Wrapper events pass through mapEvent, which turns them into
- * generic fullscreen events, drops load events and delivers rewards straight to the stored
- * listener.
+ * generic fullscreen events, drops load events and delivers rewards to the stored listener. A
+ * reward that arrives while no listener is assigned is held until one is, or until the ad is
+ * destroyed.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -39,6 +40,10 @@
     publisherExtrasProvider: () -> Map<String, Any?> = { emptyMap() }
 ) : CloudXRewardedAd {
 
+    // Rewards not yet handed to a listener, oldest first. Also serves as the lock that keeps a
+    // listener assignment and an arriving reward from missing each other.
+    private val pendingRewards = ArrayDeque<RewardedWrapperEvent.Reward>()
+
     // The mapping lambdas run later, when wrapper events arrive; the error mapper yields null for
     // every event except Error.
     val fullscreenAdManager = FullscreenAdManager<RewardedWrapper, RewardedWrapperEvent>(
@@ -58,14 +63,18 @@
         publisherExtrasProvider = publisherExtrasProvider
     )
 
-    // mapEvent reads this stored value when a reward arrives, so rewards go to whichever listener
-    // is assigned at that moment.
+    // Rewards go to whichever listener is assigned when they arrive. Those that arrive while this
+    // is null go to the next listener assigned, during the assignment itself.
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            synchronized(pendingRewards) {
+                field = value
+            }
             // Runs after the field is set so both copies match; a null assignment is forwarded as
             // well.
             fullscreenAdManager.setListener(value)
+            // Last, so the manager already has the new listener when a held reward reaches it.
+            deliverPendingRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -98,6 +107,25 @@
 
     override fun destroy() {
         fullscreenAdManager.destroy()
+        // The publisher is done with this ad, so rewards nobody collected are released with it.
+        synchronized(pendingRewards) {
+            pendingRewards.clear()
+        }
+    }
+
+    // Hands over waiting rewards one by one until none is left or no listener is assigned. The
+    // listener is read again for each reward because a callback may replace or clear it.
+    private fun deliverPendingRewards() {
+        while (true) {
+            val (receiver, event) = synchronized(pendingRewards) {
+                // Checked before taking a reward, so the reward stays queued without a listener.
+                val current = listener ?: return
+                val reward = pendingRewards.removeFirstOrNull() ?: return
+                current to reward
+            }
+            // Called outside the lock, so publisher code never runs while it is held.
+            receiver.onUserRewarded(event.ad, event.reward)
+        }
     }
 
     // Returns null for Load and Reward, so no fullscreen event is produced for them; the when has
@@ -112,10 +140,14 @@
             is RewardedWrapperEvent.Error -> FullscreenAdEvent.Error(event.ad, event.error)
             is RewardedWrapperEvent.Load -> null
 
-            // Rewards go straight to the listener and are not forwarded as fullscreen events.
+            // Rewards go to the listener and are not forwarded as fullscreen events.
             is RewardedWrapperEvent.Reward -> {
-                // With no listener set at that moment, this code delivers the reward nowhere.
-                listener?.onUserRewarded(event.ad, event.reward)
+                // Every reward is queued first, so it cannot overtake an older one and stays
+                // queued if no listener is set at that moment.
+                synchronized(pendingRewards) {
+                    pendingRewards.addLast(event)
+                }
+                deliverPendingRewards()
                 null
             }
         }
